A suggestion's keyword comes out blank when a store suggestion has a blank title or a free-word suggestion has a blank query, even if the suggestion carries other usable text. Use that text instead, so that choosing the suggestion does not start an empty search.

The keyword getter picks one string per payload subclass and returns it unchecked. Store, Brand and Category all return title, and FreeWord returns transitionInfo.query. Nothing tests whether the chosen string has any text. A blank title or query therefore becomes a blank keyword, although the same object often holds a good substitute. These values are decoded from JSON, and a non-null String type does not rule out an empty or whitespace-only value.

For a Store, the natural substitute is the name in its payload. For a FreeWord, it is the suggestion title, which is the text the user probably sees and picks. I leave Brand and Category on title alone. Their payload is a key/value pair, and value may well be an identifier rather than display text, so searching for it could be worse than searching for nothing. That means Store needs its own branch. I use ifBlank rather than ifEmpty because a whitespace-only keyword is just as useless as an empty one, and the subtitle is already judged by non-whitespace text.

Take a Store with title "" and name "Green Shop": keyword is "" today and becomes "Green Shop". Take a FreeWord with query " " and title "linen": keyword is " " today and becomes "linen". A Store titled "Linen House" still gives "Linen House", and a FreeWord with query "bag" still gives "bag". Text that is not blank is passed through untrimmed. If the substitute is blank too, the result is still blank. The else branch keeps returning an empty string.

ItemFindFragment builds its FreeWord suggestion with the same query as both title and payload query, so its keyword does not change. The file header and the comment on FreeWord both describe the old rule, so they have to change too. Tests should pin down the blank and non-blank cases for Store and FreeWord, and check that a Brand or Category with a blank title does not pick up value.

@@ -3,7 +3,8 @@
  * subtitle, a result type, and a sealed transition payload. Store payloads implement StoreDTO and
  * can be copied into a MallStoreDTO. Brand and Category payloads carry key/value pairs, and
  * FreeWord carries a query. The keyword property returns the title for Store, Brand and Category,
- * the query for FreeWord, and an empty string otherwise. The subtitle counts as visible only when
+ * the query for FreeWord, and an empty string otherwise. A blank Store title is replaced by the
+ * store name, and a blank FreeWord query by the title. The subtitle counts as visible only when
  * it has non-whitespace text.
  */
 package jp.miratia.dto.itemsearch
@@ -140,7 +141,8 @@
         ) : TransitionInfo(), Serializable
 
         /**
-         * The query, not the suggestion title, becomes the keyword for this payload.
+         * The query, not the suggestion title, becomes the keyword for this payload. The title is
+         * used only when the query is blank.
          */
         data class FreeWord(
             val query: String
@@ -154,13 +156,16 @@
 
     /**
      * キーワード検索へ遷移されるキーワード
+     *
+     * 空白のみの場合、Storeは店舗名、FreeWordはタイトルで補う。
+     * BrandとCategoryのvalueは表示用の文字列とは限らないため、補完には使わない。
      */
     val keyword: String
         get() = when (transitionInfo) {
-            is TransitionInfo.Store,
+            is TransitionInfo.Store -> title.ifBlank { transitionInfo.name }
             is TransitionInfo.Brand,
             is TransitionInfo.Category -> title
-            is TransitionInfo.FreeWord -> transitionInfo.query
+            is TransitionInfo.FreeWord -> transitionInfo.query.ifBlank { title }
             else -> ""
         }
 }
